The outgoing-bubble code keeps four copies of the same rendering logic, for group and private chats and for text and emoji messages, and four copies of the same socket request construction. Any change to how bracketed emoji tokens are cut, parsed or cleared, or to which fields a request carries, has to be made in every copy. The copies have already started to differ in small ways. I want one definition of the rendering rules and one of the request building, with every existing caller getting exactly the same text, long-press menu, `text` value and request as today.

Today each of the two `sendMsg` overloads reads `model.data` and does nothing to the text if it is empty. Otherwise it clears `holders.msg_content`. If the content contains '[', it splits the content on "]" with a limit of -1, puts the "]" back on every piece except the last, and appends each piece after it goes through `TopicEmoParser.getInstance(getContext()).parserEmoCharSequence`. Content without '[' is set as plain text and stored in `text`. Both overloads then install the same long-press listener, which builds a popup through `getPopMenu` with an `OperateItemClickListener` for the model and position. The two `sendFaceMsg` overloads follow the same pattern. The difference is that they wrap the whole content in a one-element array and loop over it, so the parser sees the content as a single piece, and they never touch `text`.

Beyond that difference, the four bodies differ only in cosmetic ways. The group `sendMsg` breaks the parser call across two lines and has no blank line before the long-press comment, while the private one does. The private `sendFaceMsg` takes `position` before `view`. None of the holder parameters, the `emoji` list or the `context` argument of `sendFaceMsg` is read in any of them. Rendering writes into whatever `holders` the last `getView` produced.

The request side has the same shape. All four socket methods create a `SendMsgReq` and copy data, sender and receiver from the model. The text variants set the event to `System_Event_Type.SEND_TEXT` and the face variants set it to `SEND_FACE`. Each method then hands the request to a fresh `SendMsgToSocket` together with position, holder and model. Only the group `sendMsgToSocket` logs `model.data` first.

The problem is maintenance rather than a wrong result. A new rule for parsing emoji tokens, a change to how the view is cleared before appending, or an extra field on the request each has to be written four times, and nothing in the code checks that the copies agree. Inside the split branch there is also an `if (faces.length >= 1)` whose else repeats the plain-text assignment. `String.split` with a negative limit always returns at least one element, even for input that is all separators, so that else can never run. It exists four times over only because the block was copied.

I plan one private rendering method that takes the model, a flag for whether to cut at ']', the parent view and the position. It holds the whole algorithm: the empty check, the clear, the single-piece path for emoji messages, the split path with the "]" restored, the plain-text path that sets `text`, and the long-press listener. Each public display overload then reduces to one call. Text messages pass true for the flag and emoji messages pass false. A small helper runs one piece through the emoji parser and appends it, so the two parsing paths share that call instead of spelling it out twice.

I also considered sending the emoji path through the split logic, so that a boolean would not be needed. That would change results. `sendFaceMsg` with "hello" currently appends the parser's output for "hello" and leaves `text` alone, while `sendMsg` with "hello" calls `setText("hello")` and stores `text`. With "hi[smile]yo" the emoji path gives the parser one string, while the text path gives it "hi[smile]" and "yo" separately. A parser that treats piece boundaries differently would render those two cases differently. The flag keeps both behaviours exactly.

Inside the shared method the check order is: empty content first, then the flag, then the '[' test. When the flag is false the content goes straight to the parser, and that is all the emoji overloads did. When it is true, the '[' test picks between split-and-append and plain text, as before. I drop the dead `faces.length >= 1` guard and extend the explanatory comment to say why no fallback is needed.

The comment on the `text` field says it is set only on the plain-text branch and that the emoji branch leaves the previous value. That stays true, because the shared method assigns `text` only in the plain-text else. The existing Javadoc on the group `sendMsg` still describes what happens. I rewrite the Javadoc on the private `sendMsg` to say that both overloads now run through the same rendering. The in-body comments of the two `sendFaceMsg` overloads either move into the shared method or shrink to a note about the private overload's parameter order.

For requests I add one private builder that takes the model and a boolean for face. It sets data, sender, event and receiver and returns the request. The event comes from a conditional between `System_Event_Type.SEND_FACE` and `System_Event_Type.SEND_TEXT`, so it works whatever type those constants have, as long as both share it. The public socket methods have to stay as four overloads. `SendMsgToSocket.asyntaskSendDatas` is probably overloaded on the holder type too, so no single private method can forward both holder kinds without a cast. Each overload therefore keeps its `new SendMsgToSocket(context, client)` and `asyntaskSendDatas` call and gets its request from the builder.

The group `sendMsgToSocket` keeps its `LogUtils.e` call before building the request, so its log output stays as it is, and the private overload still logs nothing. The setters now run in the same order as before (data, sender, event, receiver), so even a request object that cared about call order would get the same values.

Callers need nothing new. The flow layout calls `sendMsg`, `sendFaceMsg`, `sendMsgToSocket` and `sendFaceToSocket`, and both adapters call `sendMsgToSocket` and `sendFaceToSocket`, with the current argument lists, including the private `sendFaceMsg` form with position before view. All of those signatures stay. The `emoji`, holder and `context` parameters stay unused but present. `getInstance`, `getView`, `Holders`, `OperateItemClickListener` and the copy path are untouched, so the check that the shared instance is built from a non-Activity context is unaffected.

Here are two examples. For a group text message "hi[smile]yo" the old and new code both clear the view and then append the parsed forms of "hi[smile]" and "yo", leave `text` unchanged and install the listener. For a private emoji message "[smile]" the old code wrapped it in a one-element array and appended the parsed "[smile]". The new code calls the append helper once with "[smile]", which gives the same result. For empty content both versions skip the text entirely and still set the long-press listener.

There are some edge cases to keep in view. Content made only of "]" characters, such as "]]", has no '[' and so still takes the plain-text path. Content such as "[a" takes the split path: splitting on "]" gives the single piece "[a", and because it is the last piece no "]" is added back. Content ending in "]", such as "x[a]", splits into "x[a" and an empty trailing piece. The first becomes "x[a]" and the empty one is parsed and appended as before, since the -1 limit is unchanged.

A test should pin down behaviour across the overloads rather than the internals. After `getView`, group and private `sendMsg` should leave the same text in `msg_content` for the same model, and so should the two `sendFaceMsg` overloads. `text` should change only for bracket-free content on the text path. A long-press listener should be present even for empty data. The requests from the text and face socket methods should carry the model's data, sender and receiver and the matching event constant.

@@ -102,41 +102,49 @@
      */
     public void sendMsg(final ChatModel model, final GroupChatAdapter.Holder holder, List<List<ChatEmoji>> emoji,
                         final ViewGroup view, final int position) {
+        renderMsg(model, true, view, position);
+    }
+
+    /**
+     * Shared rendering for all display overloads. When splitAtBrackets is set, content containing
+     * '[' is cut at each ']' and every piece is parsed and appended, and other content is set as
+     * plain text; when it is not set, the whole content is parsed as one piece. Empty content
+     * leaves the TextView as it was, but the long-press menu is still installed.
+     */
+    private void renderMsg(final ChatModel model, boolean splitAtBrackets, final ViewGroup view,
+                           final int position) {
         String content = model.data;
 
         if (!TextUtils.isEmpty(content)) {
             // Cleared first because the pieces below are appended, and a reused view may still
             // hold an earlier message.
             holders.msg_content.setText("");
-            boolean isStr = content.contains("[");// 判断该字符串中是否包含"["
-
-            if (isStr) {
+
+            if (!splitAtBrackets) {
+                // The whole content goes to the emoji parser as one piece, unlike the text path,
+                // which first cuts it at each ']'.
+                appendParsed(content);
+            } else if (content.contains("[")) {// 判断该字符串中是否包含"["
                 // The -1 limit keeps trailing empty pieces. E.g. "hi[smile]yo" gives
                 // ["hi[smile","yo"], which is rebuilt below as "hi[smile]" and "yo", so each
-                // bracketed token reaches the parser whole; "ok]" gives ["ok",""].
+                // bracketed token reaches the parser whole; "ok]" gives ["ok",""]. split always
+                // returns at least one piece, so no separate fallback is needed.
                 String[] faces = content.split("]", -1);
 
-                if (faces.length >= 1) {
-                    for (int i = 0; i < faces.length; i++) {
-                        String split_face = faces[i];
-                        // 补回被split去掉的"]"
-                        if (i < faces.length - 1) {
-                            split_face += "]";
-                        }
-                        CharSequence string = TopicEmoParser.getInstance(getContext())
-                                .parserEmoCharSequence(split_face);
-
-                        holders.msg_content.append(string);
+                for (int i = 0; i < faces.length; i++) {
+                    String split_face = faces[i];
+                    // 补回被split去掉的"]"
+                    if (i < faces.length - 1) {
+                        split_face += "]";
                     }
-                } else {
-                    holders.msg_content.setText(content);
-                    text = content;
+                    appendParsed(split_face);
                 }
             } else {
                 holders.msg_content.setText(content);
                 text = content;
             }
         }
+
         // 文本框长按事件，弹出复制菜单
         holders.msg_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Runs one piece through the emoji parser and appends the result to the current TextView.
+     */
+    private void appendParsed(String piece) {
+        CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(piece);
+
+        holders.msg_content.append(string);
+    }
+
+    /**
      * Builds the popup for the given parent, records it in currentPop and wires the item listener
      * to it before returning it for show.
      */
@@ -161,52 +178,12 @@
     }
 
     /**
-     * Private-chat counterpart of the group sendMsg; the clearing, splitting, parsing and
-     * long-press steps are identical.
+     * Private-chat counterpart of the group sendMsg; both run through the same rendering, so the
+     * clearing, splitting, parsing and long-press steps are identical.
      */
     public void sendMsg(final ChatModel model, PrivateChatAdapter.PrivateChatHolder holder,
                         final ViewGroup view, final int position) {
-        String content = model.data;
-
-        if (!TextUtils.isEmpty(content)) {
-            holders.msg_content.setText("");
-
-            boolean isStr = content.contains("[");// 判断该字符串中是否包含"["
-
-            if (isStr) {
-                String[] faces = content.split("]", -1);
-
-                if (faces.length >= 1) {
-                    for (int i = 0; i < faces.length; i++) {
-                        String split_face = faces[i];
-                        // 补回被split去掉的"]"
-                        if (i < faces.length - 1) {
-                            split_face += "]";
-                        }
-                        CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_face);
-
-                        holders.msg_content.append(string);
-                    }
-                } else {
-                    holders.msg_content.setText(content);
-                    text = content;
-                }
-            } else {
-                holders.msg_content.setText(content);
-                text = content;
-            }
-        }
-
-        // 文本框长按事件，弹出复制菜单
-        holders.msg_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageOperatePop popup = getPopMenu(view, new OperateItemClickListener(model, position));
-                popup.show(v);
-
-                return true;
-            }
-        });
+        renderMsg(model, true, view, position);
     }
 
     /**
@@ -217,32 +194,9 @@
      */
     public void sendFaceMsg(final ChatModel model, GroupChatAdapter.Holder holder,
                             Context context, final ViewGroup view, final int position) {
-        String content = model.data;
-
-        if (!TextUtils.isEmpty(content)) {
-            holders.msg_content.setText("");
-            // The whole content goes to the emoji parser as one piece, unlike sendMsg, which first
-            // cuts it at each ']'.
-            String[] faces = new String[] { content };
-
-            for (int i = 0; i < faces.length; i++) {
-                String split_face = faces[i];
-                CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_face);
-
-                holders.msg_content.append(string);
-            }
-        }
-
-        // 文本框长按事件，弹出复制菜单
-        holders.msg_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageOperatePop popup = getPopMenu(view, new OperateItemClickListener(model, position));
-                popup.show(v);
-
-                return true;
-            }
-        });
+        // The whole content goes to the emoji parser as one piece, unlike sendMsg, which first
+        // cuts it at each ']'.
+        renderMsg(model, false, view, position);
     }
 
     /**
@@ -253,32 +207,9 @@
      */
     public void sendFaceMsg(final ChatModel model, PrivateChatAdapter.PrivateChatHolder holder,
                             Context context, final int position, final ViewGroup view) {
-        String content = model.data;
-
-        if (!TextUtils.isEmpty(content)) {
-            holders.msg_content.setText("");
-            // Same single-piece parsing as the group overload; here the position parameter comes
-            // before the parent view.
-            String[] faces = new String[] { content };
-
-            for (int i = 0; i < faces.length; i++) {
-                String split_face = faces[i];
-                CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_face);
-
-                holders.msg_content.append(string);
-            }
-        }
-
-        // 文本框长按事件，弹出复制菜单
-        holders.msg_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MessageOperatePop popup = getPopMenu(view, new OperateItemClickListener(model, position));
-                popup.show(v);
-
-                return true;
-            }
-        });
+        // Same single-piece rendering as the group overload; here the position parameter comes
+        // before the parent view.
+        renderMsg(model, false, view, position);
     }
 
     /**
@@ -288,11 +219,7 @@
     public void sendMsgToSocket(Context context, ChatModel model, int position,
                                 NativeInteMethod client, GroupChatAdapter.Holder holder) {
         LogUtils.e(tag, "model.data====" + model.data);
-        SendMsgReq req = new SendMsgReq();
-        req.setData(model.getData());
-        req.setSender(model.getSender());
-        req.setEvent(System_Event_Type.SEND_TEXT);// 群聊
-        req.setReceiver(model.getReceiver());
+        SendMsgReq req = buildRequest(model, false);// 群聊
 
         SendMsgToSocket msgToSocket = new SendMsgToSocket(context, client);
         msgToSocket.asyntaskSendDatas(req, position, holder, model);
@@ -311,11 +238,7 @@
                                 NativeInteMethod client, PrivateChatAdapter.PrivateChatHolder holder) {
         // Builds the same SEND_TEXT request as the group overload; only the holder type handed to
         // SendMsgToSocket differs.
-        SendMsgReq req = new SendMsgReq();
-        req.setData(model.getData());
-        req.setSender(model.getSender());
-        req.setEvent(System_Event_Type.SEND_TEXT);
-        req.setReceiver(model.getReceiver());
+        SendMsgReq req = buildRequest(model, false);
 
         SendMsgToSocket msgToSocket = new SendMsgToSocket(context, client);
         msgToSocket.asyntaskSendDatas(req, position, holder, model);
@@ -334,11 +257,7 @@
                                  NativeInteMethod client, GroupChatAdapter.Holder holder) {
         // SEND_FACE marks the request as an emoji message; apart from the event, it is built like
         // the text request.
-        SendMsgReq req = new SendMsgReq();
-        req.setData(model.getData());
-        req.setSender(model.getSender());
-        req.setEvent(System_Event_Type.SEND_FACE);// (点击)
-        req.setReceiver(model.getReceiver());
+        SendMsgReq req = buildRequest(model, true);// (点击)
 
         SendMsgToSocket msgToSocket = new SendMsgToSocket(context, client);
         msgToSocket.asyntaskSendDatas(req, position, holder, model);
@@ -355,14 +274,24 @@
     public void sendFaceToSocket(Context context, ChatModel model, int position,
                                  NativeInteMethod client, PrivateChatAdapter.PrivateChatHolder holder) {
         // Private-chat emoji request, built the same way as the group one.
+        SendMsgReq req = buildRequest(model, true);// (点击)
+
+        SendMsgToSocket msgToSocket = new SendMsgToSocket(context, client);
+        msgToSocket.asyntaskSendDatas(req, position, holder, model);
+    }
+
+    /**
+     * Fills a request with the model's data, sender and receiver and marks it SEND_FACE when face
+     * is true, SEND_TEXT otherwise. Every send overload builds its request here so the text and
+     * emoji paths, group and private, stay in step.
+     */
+    private SendMsgReq buildRequest(ChatModel model, boolean face) {
         SendMsgReq req = new SendMsgReq();
         req.setData(model.getData());
         req.setSender(model.getSender());
-        req.setEvent(System_Event_Type.SEND_FACE);// (点击)
+        req.setEvent(face ? System_Event_Type.SEND_FACE : System_Event_Type.SEND_TEXT);
         req.setReceiver(model.getReceiver());
-
-        SendMsgToSocket msgToSocket = new SendMsgToSocket(context, client);
-        msgToSocket.asyntaskSendDatas(req, position, holder, model);
+        return req;
     }
 
     @Override
